The meme screen tests check "which screen did this start" in several places, and each spells out the same comparison of a class name against an intent's component by hand. The checks are also uneven. Opening My memes from the home screen launches that screen from whatever intent the home button produced, without checking that the intent names My memes. The second image tap on a My memes card is only drained and never checked. I want one consistent way to assert the screen an intent opens, and I want it applied to both of those unchecked intents, without weakening any current check.

Three assertions in this test class have the same shape. They are the MainActivity check after the first image tap on a My memes card and the two LoginActivity checks in the signed-out test. Each is an assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). The intents come from two sources, the started() fixture and shadowOf(activity).getNextStartedActivity(), but the comparison is the same each time. Spelling the chain out every time makes the lines long and invites small drift between them.

There are also two places that take a started intent without checking where it points. The first is openMyMemes. It clicks button_my_memes on the home screen and then calls launch(MyMemesActivity.class, started()). The comment explains that the intent is reused only because Robolectric records it and does not start the screen. Nothing confirms that this intent names MyMemesActivity. If the home button pointed somewhere else, every test that goes through openMyMemes would still launch My memes from that intent and pass. The second is myMemeCardCountsAViewAndShares. After the second image tap it calls started() purely to drain the intent, so a second tap that opened a different screen would go unnoticed.

I'll add one small private static helper next to openMyMemes. It takes an Intent and a Class<?>, asserts that the intent's component class name equals the class's name, and returns the intent. Returning the intent lets openMyMemes check and launch in one expression: launch(MyMemesActivity.class, assertOpens(started(), MyMemesActivity.class)). The three existing checks collapse to assertOpens(started(), MainActivity.class) and assertOpens(shadowOf(activity).getNextStartedActivity(), LoginActivity.class), and the same for the second screen in that test. The drain after the second image tap becomes assertOpens(started(), MainActivity.class). It still consumes the intent, so the assertNull(started()) after the share click keeps its meaning.

I considered moving this into Fixtures beside assertShareStarted, since that is where the shared assertions live. That would change a file outside this class and affect its other users. The checks are only needed here for now, so a private helper keeps the refactor local. I also thought about a helper that fetches the intent itself, but the two sources differ. started() probably reads what the application context started, while the signed-out test asks the activity's own shadow. Passing the intent in covers both without guessing which source a caller wants. Class<?> is enough for the parameter, so no new import is needed.

Here is a concrete case. Today, if the home button's intent named, say, MainActivity itself, openMyMemes would still return a launched MyMemesActivity and myMemesShowsOnlyTheSignedInUsersMemes would pass. With the helper, that test fails on the check with expected "com.app.graph.ktube.MyMemesActivity" and the other class name as actual. In the normal case the home button's intent names MyMemesActivity, the assertion passes, and the same intent is handed to launch as before. That is probably the case today, because the tests already treat that intent as the My memes launch intent.

There is one edge case. If the second image tap started nothing, started() would return null. The old bare started() call let that pass silently. With the helper, intent.getComponent() throws a NullPointerException and the test fails. That failure is intended, because the test claims each view opens MainActivity. The message is less clear than an assertion message would be, but it still points at the exact line. The first tap had the same behaviour already, since it called getComponent() directly.

The comments need care so they do not become false. The comment in openMyMemes should say that the intent is checked before the screen is launched from it. The drain comment should say that the second view also opens MainActivity and that checking it drains the intent. The comment in the signed-out test, that the all-memes screen starts LoginActivity when signed out, stays true.

No check is loosened. The three existing comparisons assert exactly what they did before, with the same expected and actual values, and two previously unchecked intents are now pinned. Nothing outside this class calls these private members, and openMyMemes keeps its signature and return value.

@@ -87,8 +87,14 @@
         ProfileScreensTest.profile(FirebaseAuth.getInstance().getCurrentUser().getUid(), "Me", "me@example.com");
         launch(MainActivity.class).findViewById(R.id.button_my_memes).performClick();
         // Robolectric only records the intent the home button started, so that screen is launched
-        // from it here.
-        return launch(MyMemesActivity.class, started());
+        // from it here, once the intent is checked to name My memes.
+        return launch(MyMemesActivity.class, assertOpens(started(), MyMemesActivity.class));
+    }
+
+    /** Checks that a started intent names the given screen, and hands the intent back. */
+    private static Intent assertOpens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -139,11 +145,12 @@
         assertEquals("5", read("Meme/" + key + "/views"));
         // On My memes the image opens MainActivity rather than a details screen, started from the
         // application context.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(started(), MainActivity.class);
         tap(row(activity, 0), R.id.imageView);
         assertEquals("6", read("Meme/" + key + "/views"));
-        // Drains the second MainActivity intent so the share check below finds none pending.
-        started();
+        // The second view opens MainActivity too; checking it also drains that intent so the share
+        // check below finds none pending.
+        assertOpens(started(), MainActivity.class);
 
         row(activity, 0).findViewById(R.id.share).performClick();
         assertNull(started());
@@ -184,7 +191,7 @@
         MemeActivity activity = launch(MemeActivity.class);
         // When signed out, the all-memes screen starts LoginActivity but still lists and binds
         // memes.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), LoginActivity.class);
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(activity, 0)));
         tap(row(activity, 0), R.id.like);
         // A like without a user writes nothing.
@@ -193,7 +200,7 @@
         assertShareStarted("image/*", "Cats");
 
         MyMemesActivity mine = launch(MyMemesActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(mine).getNextStartedActivity(), LoginActivity.class);
     }
 
     @Test
